Cancelling background work only reaches tasks that have already been registered as active. A retry waiting for a running task of its type, or a task parked as pending, survives the cancel and can still start afterwards. Callers need a way to cancel active work and drop everything still waiting, so that nothing starts later. The existing cancel call must keep its current behaviour.

cancelPendingAsyncTasks walks asyncTasks and cancels each non-null entry that is not cancelled yet. It touches nothing else. Work that has not started sits elsewhere: retries in tasksToReRun, keyed by type, and parked tasks in listPendingTasks. BackgroundTask registers itself as a retry when its type is already running and can be throttled, and it also calls removeRunningTask. That last method takes the retry out of the map and enqueues it, with no idea that somebody has just asked for everything to stop. So a cancel can itself lead to new work.

Take a type T that is running with task A, while task B is registered as its retry. Today cancelPendingAsyncTasks cancels A. When removeRunningTask(T) follows, which probably happens for a cancelled task too, tasksToReRun.remove(T) returns B and B is enqueued. With the new public method, the map is emptied before A is cancelled, so the same removeRunningTask(T) gets null and enqueues nothing. Likewise, if two tasks are parked in listPendingTasks, the present cancel leaves both there, while the new method leaves the set empty.

I prefer a separate method to widening cancelPendingAsyncTasks. Some existing callers may rely on parked work surviving a cancel, and silently dropping it would change what they get. Emptying the two collections goes into a small static synchronized helper next to removeRunningTask, because both then use the class lock when they touch the retry map. Calling clearRunningTaskNamesSet instead would not help: as its name says, it deals with the running names, and the retries would stay queued.

Order matters. If I cancelled first, a cancelled task finishing on another thread could reach removeRunningTask and enqueue its retry before the discard happened. Discarding first closes that gap. The class lock is released before the asyncTasks lock is taken, so the new method never holds both and adds no lock ordering to worry about. A retry registered between the two steps can still survive, and I accept that: it is a request made after the discard. I leave the running types marked, since removeRunningTask still clears each one. The pending set is cleared in place, so anyone already holding it through getPendingTasks sees it become empty. The collections are static, so the discard applies to all services, just as asyncTasks is already shared by them.

Tests should pin down that after the new call a later removeRunningTask enqueues no earlier retry, that the pending set is empty, and that active tasks are cancelled. One more test should check that plain cancelPendingAsyncTasks still leaves a registered retry to be enqueued, and another that a retry registered after the discard fires normally. Nothing calls the new method yet, so screens or flows that want a full stop have to adopt it separately.

@@ -116,6 +116,16 @@
     }
 
     /**
+     * Drops every retry task and every pending task without enqueuing any of them. The pending set
+     * is cleared in place, so a caller holding it from getPendingTasks sees it become empty. Types
+     * stay marked as running until removeRunningTask is called for them.
+     */
+    private static synchronized void discardQueuedTasks() {
+        tasksToReRun.clear();
+        listPendingTasks.clear();
+    }
+
+    /**
      * Adds a task to the task list
      *
      * @param task task instance to add to the task list
@@ -140,6 +150,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Does what cancelPendingAsyncTasks does and also drops the work that has not started yet:
+     * retries waiting for a running task of their type, and tasks gathered by addPendingTask. The
+     * queues are shared, so this affects the tasks of every subclass instance. Work queued after
+     * the discard is kept and runs as usual.
+     */
+    public void cancelAndDiscardQueuedTasks() {
+        // Discard first: a cancelled task may reach removeRunningTask on another thread right
+        // away, and that would enqueue its retry.
+        discardQueuedTasks();
+        cancelPendingAsyncTasks();
     }
 
 
